Removing several views issues a separate subscription removal for each one, even though the subscription service accepts a list of view ids. For a workbook with many views, that repeats work that could be done once. Callers should be able to pass all the ids to a `deleteViews` method that removes their subscriptions in one call. `deleteView` must keep working exactly as it does today.

`deleteView` handles one id. It loads the entity, resolves the service-process user for its site, and then calls `deleteViewAndCustomizedViewSubscriptions` with the id wrapped in a one-element list. That service method is already a bulk method, but the only entry point here never gives it more than one id. `WorkbookService` and `ProcessWorkbookViewsActivity` both pass the id of a single view, probably from inside loops over a workbook's views, so the number of subscription removals grows with the number of views.

Because the bulk call already exists, what is missing is a way to get several ids to it. I add `deleteViews`, which takes a list of ids, and let `deleteView` delegate to it with one element, so there is a single path to maintain. The remaining per-view work, starting with `m_userDefaultCustomizedViewDao.deleteByView(viewId)`, moves unchanged into a private method that receives the entity and its service-process user. I considered sharing the service-process user across views as well, but that rests on every id belonging to one site, which a list of ids does not promise. I keep that lookup per view, so each view is still handled as the right site's user.

Take ids 11, 12 and 13. Today that means three `deleteView` calls and three subscription removals, with [11], [12] and [13]. With `deleteViews` it is one removal with [11, 12, 13], followed by the dependents of 11, 12 and 13 in that order. For the single id 11 through `deleteView`, the sequence is what it is now: load the entity, resolve the service-process user, remove subscriptions for [11], then the rest. The existing callers compile and behave as before, but they only gain once they switch to the list method, which is a separate follow-up.

The order matters in two ways. Today the entity and its site id are read before anything is deleted, and I keep that for the whole list: every view is loaded and every service-process user is resolved before the subscription call. An id with no view therefore probably fails before any of the batch is touched, whereas separate calls would already have removed the earlier views. An empty list returns at once, because I don't want to find out what the bulk removal does with no ids. Repeated ids would run the per-view work twice, so the method's comment asks for distinct ids. Subscription removal still runs as the requesting user.

A test with mocked collaborators should pin down that three ids give exactly one subscription call carrying all three, made with the requesting user, and that each view's dependents are removed with the service-process user of its own site, ideally with two sites in the list. It should also check that all the `findById` calls come before the subscription removal, that an empty list touches no collaborator, and that `deleteView` still passes a one-element list. The class comment names `deleteView` as the only entry point, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Removes one view and the records tied to it: subscriptions, default and customized views, shared
+ * Removes views and the records tied to them: subscriptions, default and customized views, shared
  * content, usage stats, permissions, tags, exports, the search index entry and change observers.
- * deleteView is the entry point. It loads the view first, then calls each collaborator in turn and
- * deletes the view row only after its dependents. Of the calls that take a user, all except
+ * deleteView and deleteViews are the entry points. They load the views first, remove all their
+ * subscriptions in one call, then call the other collaborators view by view and delete each view
+ * row only after its dependents. Of the calls that take a user, all except
  * subscription removal run as the site's service-process user. The private helper destroys
  * customized views one at a time through the data service.
  */
@@ -90,16 +91,42 @@
      * deletions.
      */
     public void deleteView(IAuthenticatedUser user, IPendingItemsTracker pendingItemsTracker, int viewId) {
-        // The entity is loaded up front so it is still available for building the delete metadata
-        // after its row is gone.
-        View view = m_viewDao.findById(viewId);
-        // Record all view-related things for deletion as the ServiceProcess user
-        IAuthenticatedUser serviceProcessUser =
-                m_authorizationService.getAuthenticatedServiceProcessUser(view.getSiteId());
+        deleteViews(user, pendingItemsTracker, Lists.newArrayList(viewId));
+    }
+
+    /**
+     * Removes several views as deleteView does for one, with a single subscription removal for all
+     * of them. The ids must be distinct and each must name an existing view. An empty list does
+     * nothing.
+     */
+    public void deleteViews(
+            IAuthenticatedUser user, IPendingItemsTracker pendingItemsTracker, List<Integer> viewIds) {
+        if (viewIds.isEmpty()) {
+            return;
+        }
+        // The entities are loaded up front so they are still available for building the delete
+        // metadata after their rows are gone.
+        List<View> views = Lists.newArrayList();
+        List<IAuthenticatedUser> serviceProcessUsers = Lists.newArrayList();
+        for (int viewId : viewIds) {
+            View view = m_viewDao.findById(viewId);
+            views.add(view);
+            // Record all view-related things for deletion as the ServiceProcess user
+            serviceProcessUsers.add(m_authorizationService.getAuthenticatedServiceProcessUser(view.getSiteId()));
+        }
         // Subscriptions are removed on behalf of the requesting user, the only user-taking call
-        // here not made as the service-process user. The id is wrapped in a one-element list to
-        // fit the bulk method.
-        m_subscriptionService.deleteViewAndCustomizedViewSubscriptions(user, Lists.newArrayList(viewId));
+        // here not made as the service-process user. One bulk call covers all the views.
+        m_subscriptionService.deleteViewAndCustomizedViewSubscriptions(user, Lists.newArrayList(viewIds));
+        for (int i = 0; i < views.size(); i++) {
+            deleteViewAndDependents(serviceProcessUsers.get(i), pendingItemsTracker, viewIds.get(i), views.get(i));
+        }
+    }
+
+    /**
+     * Removes one loaded view and everything tied to it except its subscriptions.
+     */
+    private void deleteViewAndDependents(
+            IAuthenticatedUser serviceProcessUser, IPendingItemsTracker pendingItemsTracker, int viewId, View view) {
         m_userDefaultCustomizedViewDao.deleteByView(viewId);
 
         // Customized views whose view or start view is this one are destroyed before the shared
